In the comment detail list the reply-count bar is only a label. A reader who opens a comment with many replies has no way to put them aside, and every loaded row stays on screen. Tapping the bar should fold away everything below it, and tapping again should bring it back. While folded, the bar should say so with （已收起） after the count. Threads start open and read as they do today, and a thread without replies ignores the tap. The hosting screen also needs to open a folded thread itself, through `expandReplies()`, for instance before scrolling to a reply.

The bar today is a passive row. `onCreateViewHolder` inflates `item_comment_bar3`, wraps it in `CommentDetailListBarVH` and attaches nothing to it, and `bindData` only writes the count in bold. `getItemCount` returns `list.size`, so whatever has been loaded is always shown. Nothing in the adapter can represent a thread whose replies are put aside, so the need is for a small piece of display state plus a tap that changes it.

The layout of the list makes this cheaper than it sounds. The bar always sits at `TYPE_BAR_INDEX`, which is 1, and everything after it belongs to the replies or is the closing no-more row. Folding therefore means cutting off the tail. If `getItemCount` reports at most two rows while folded, positions 0 and 1 still match their indexes in the list, and the code that looks up `list[position]` needs no translation.

The obvious alternative is to take the reply beans out of `list` and put them back later. I reject that because the list is not the adapter's private property: `CommentDetailFragment` passes its own `commentList` in. If the adapter emptied it behind the fragment's back, anything there that appends a page or looks up a reply would probably go wrong. Keeping the beans in place and limiting only the reported count leaves the fragment's data exactly as it left it.

Another option is to keep the full count and give folded rows zero height. That would keep positions valid past the bar, but the layout manager would then create and bind every hidden row, since none of them fills any space. For a long thread that is precisely the wrong cost, so I prefer the shorter count.

Take a thread of 15 beans: the main comment, a bar whose `num` is 12, twelve replies and the no-more bean. Today `getItemCount` gives 15 and the bar reads "12 回复", whatever the reader does. With folding, the first tap sets `repliesCollapsed`, announces the removal of 13 rows from position 2, and the count becomes 2. The bar then reads "12 回复（已收起）". The second tap announces 13 rows inserted at position 2, the count is 15 again and the label goes back to "12 回复".

The second case is a thread without replies: the main comment, a bar with `num` 0 and the no-more bean, three in all. Folding it would hide nothing except the closing row, which looks like a glitch. `hasReplies` therefore checks both that the list is longer than two and that the bean at index 2 does not carry `NO_MORE_UID`. Here it is false, the tap does nothing and the count stays 3. A list holding only the main comment and the bar fails the size test in the same way.

Opening must not have that restriction. A thread can be folded and then refreshed into one with no replies, and the reader still has to be able to leave the folded state. So `expandReplies` checks only the flag and announces inserted rows only when some are actually hidden. Taking `minOf` of the list size and two also matters here, because a list cleared during a refresh must report 0 rows and not 2.

I considered having `getItemCount` ignore the flag when there are no replies, which would show the no-more row in that refreshed case. The trouble is that the count would then jump by itself: inserting one reply would move it from three rows down to two while the notification says a row has been added. RecyclerView does not tolerate such contradictions well. Letting the flag alone decide keeps the count predictable.

For the label I send `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, and the bar would flicker on each tap. With one it can reuse the same holder, and the framework's payload overload of `onBindViewHolder` simply falls through to the two-argument one, so the normal bar branch writes the new text and no further override is required.

The tap listener goes on the row's root view at creation time, since what it does depends on adapter state and not on the bound bean. That leaves the constructor of `CommentDetailListBarVH` as it is. `bindData` gains its second parameter with a default of false, so a call with only the count still compiles and still produces the plain text.

`expandReplies` is public because a folded reply has no adapter position, so a screen that scrolls to a freshly posted reply would be aiming past the end. The fragment does not have to call it for the tap to work. Until it does, a reply posted into a folded thread stays hidden until the reader opens the thread, which I find acceptable for a state the reader chose. The constructor call in the fragment needs no new argument, and a new adapter starts open.

One interaction deserves a check on the fragment's side. While folded, notifications for positions from 2 upwards refer to rows the adapter does not report. Insertions and changes there should be harmless, as no attached row sits at those positions. A removal announced while folded is less certain, because RecyclerView subtracts invisible removals when it computes its pre-layout count. Deletion probably starts from a visible reply, which implies an open thread, but a late server answer could arrive after a fold. The comment on `addNoMore` also has to change, since refreshing is no longer enough to show that row when the thread is folded.

A test should pin the counts first: 15, then 2, then 15 across two taps, with the list still holding 15 beans throughout. It should record the announced ranges, position 2 with 13 rows each way, since a wrong range is what would break the layout. Further cases are the tap on the three-bean thread without replies, `expandReplies` on an already open thread sending nothing, a folded adapter whose list is emptied reporting 0, and the bar text in both states.

@@ -4,6 +4,9 @@
  * always the bar, a bean carrying the sentinel uid is the no-more row, and everything else is a
  * comment. onBindViewHolder recomputes the type with getItemViewType, so it can cast the holder to
  * the class that onCreateViewHolder built for that type.
+ *
+ * Tapping the bar folds or unfolds every row below it. Folding only shortens the reported item
+ * count, so the beans stay in the list and a visible position is always an index into the list.
  */
 package cn.org.dalrifen.solterex.view.adapter
 
@@ -41,12 +44,19 @@
          * field.
          */
         const val TYPE_BAR_INDEX=1
+        /**
+         * Rows left while the replies are folded: the main comment and the bar. It is also the
+         * index of the first row that folds.
+         */
+        private const val COLLAPSED_ROW_COUNT=TYPE_BAR_INDEX+1
+        // Sent with the bar's change so that the item animator keeps its holder and does not flicker.
+        private const val PAYLOAD_FOLD="fold"
         private const val NO_MORE_UID:Long=-333
     }
 
     /**
      * Appends a sentinel bean without notifying the adapter, so the caller must refresh the list
-     * before the row appears.
+     * before the row appears. While the replies are folded the row stays hidden with them.
      */
     fun addNoMore(){
         val noMore=CommentNewBean()
@@ -54,8 +64,58 @@
         list.add(noMore)
     }
 
+    /**
+     * Whether the rows below the bar are folded away. Only a tap on the bar folds them.
+     */
+    private var repliesCollapsed=false
+
+    /**
+     * Shows the rows below the bar again, or does nothing if they are already shown. Call it
+     * before scrolling to a reply, because a folded reply has no position in the adapter.
+     */
+    fun expandReplies(){
+        if (!repliesCollapsed){
+            return
+        }
+        repliesCollapsed=false
+        val hidden=list.size-COLLAPSED_ROW_COUNT
+        if (hidden>0){
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT,hidden)
+        }
+        notifyItemChanged(TYPE_BAR_INDEX,PAYLOAD_FOLD)
+    }
+
+    private fun collapseReplies(){
+        if (!hasReplies()){
+            return
+        }
+        repliesCollapsed=true
+        notifyItemRangeRemoved(COLLAPSED_ROW_COUNT,list.size-COLLAPSED_ROW_COUNT)
+        notifyItemChanged(TYPE_BAR_INDEX,PAYLOAD_FOLD)
+    }
+
+    private fun toggleReplies(){
+        if (repliesCollapsed){
+            expandReplies()
+        }else{
+            collapseReplies()
+        }
+    }
+
+    /**
+     * The no-more row directly after the bar does not count as a reply.
+     */
+    private fun hasReplies():Boolean{
+        return list.size>COLLAPSED_ROW_COUNT && list[COLLAPSED_ROW_COUNT].uid!=NO_MORE_UID
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        // The list can be shorter than the folded count, for example after it has been cleared.
+        return if (repliesCollapsed){
+            minOf(list.size,COLLAPSED_ROW_COUNT)
+        }else{
+            list.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +138,7 @@
             TYPE_BAR->{
                 val vh= holder as CommentDetailListBarVH
                 val num=list[position].num
-                vh.bindData(num)
+                vh.bindData(num,repliesCollapsed)
             }
             // The no-more row is static and has nothing to bind.
             TYPE_NO_MORE->{
@@ -98,6 +158,7 @@
         when(viewType){
             TYPE_BAR->{
                 val v=inflater.inflate(R.layout.item_comment_bar3,parent,false)
+                v.setOnClickListener { toggleReplies() }
                 vh= CommentDetailListBarVH(v)
             }
             TYPE_NO_MORE->{
@@ -117,9 +178,9 @@
         init {
             tvCommentBar=itemView.findViewById(R.id.tv_comment_bar)
         }
-        fun bindData(num:Int){
-            // For num 12 the bar reads "12 回复".
-            tvCommentBar.text="$num 回复"
+        fun bindData(num:Int,collapsed:Boolean=false){
+            // For num 12 the bar reads "12 回复", or "12 回复（已收起）" while the replies are folded.
+            tvCommentBar.text=if (collapsed) "$num 回复（已收起）" else "$num 回复"
             tvCommentBar.typeface = Typeface.DEFAULT_BOLD//设置粗体
         }
     }
